The code that fills the song details dialog from a song repeats itself. Artist and album each carry their own copy of the "<unknown>" check. The track length is formatted by the same statement in three spots, one of them a catch block that just repeats the call that failed. Any change to these rules has to be made several times and can easily miss a copy. Please state each rule once. The dialog must show the same texts as today, with or without the file on disk. Retrying a failed length formatting can go; the error should simply surface.

The part of onCreateDialog that fills the views from songs splits on file.exists(), and two rules are written out more than once there. The first is the handling of MediaStore's "<unknown>" marker, which has a full if/else for songs.artistName and another one for songs.albumName. The second is the track length, where lengthView gets R.string.item_length with MediaUtils.formatClock(songs.duration) in the try body, in the catch body and again in the branch without a file.

The try/catch deserves a closer look, because it appears to offer a fallback and does not. The catch body runs exactly the statement that has just failed, with the same duration. If formatClock throws for a given duration, the second call most likely throws as well, and that exception leaves onCreateDialog, since nothing in the catch body guards it. The only case in which the catch helps is a failure that disappears on an immediate second call. I expect formatClock to depend only on the duration it receives, which is worth a quick check, and then that case cannot occur. Dropping the try therefore loses no real protection, and a formatting error still surfaces.

For the length, the simplest cure is to set it once after the if/else. Both branches end by setting lengthView from songs.duration, and neither uses the file for it, so the statement does not belong to either branch. Placed after the closing brace of the else and still inside the let block, it runs after the other views are filled, as it does today. It also still runs only when there is a song, so the placeholder for a null song is unaffected. I considered a small function for the length text called from both branches, but that would keep two calls where one is enough.

For the marker I prefer a private function, displayName, that maps "<unknown>" to "unknown" and returns every other name as it is. Artist and album use different string resources, R.string.item_artist and R.string.item_album, so the resource stays at the call and only the name goes through the function. A function that also took the view and the resource id would save little more and would hide which view gets which text. The comment explaining the marker moves to the function, because the rule now lives there.

The parameter and the result of displayName are both String?. The declarations of artistName and albumName belong to Song, and I do not want this function to be stricter than the present code, which hands the name straight to getString. With the nullable type, a null name compares unequal to "<unknown>" and is passed through, just as the present else branches would do.

Take a song whose file exists, with artistName "<unknown>" and albumName "Blue". At present the first if passes "unknown" to item_artist, and the second if falls to its else and passes "Blue" to item_album. With displayName the arguments are again "unknown" and "Blue". If the duration is 215000, the present try body formats 215000 and the catch is never entered; the single statement after the branches formats the same 215000 into the same item_length resource.

The branch without a file needs care. It formats artist and album with R.string.item_artistMeta and the raw names, so a song with artistName "<unknown>" has the marker itself passed to that resource. It would be tempting to send those names through displayName too, but that would change what the user sees, and this work is meant to keep the texts. I leave those two lines alone, so the function is used only where the check exists today. Path and size also keep their "-" placeholders in that branch.

A test should pin down the texts in both branches. With an existing file, it should cover the marker and an ordinary name for both artist and album, expecting lowercase "unknown" for the marker. Without a file, it should check that the raw names still reach item_artistMeta. In both cases the length text should equal item_length formatted with formatClock of the song's duration, which guards against the shared statement ending up inside only one branch.

@@ -58,19 +58,8 @@
             if (file.exists()) {
                 titleView.setText(context.getString(R.string.item_title, file.name))
 
-                // "<unknown>" is MediaStore's marker for a missing artist or album, shown here as
-                // lowercase "unknown".
-                if (songs.artistName == "<unknown>") {
-                    artistView.setText(context.getString(R.string.item_artist, "unknown"))
-                } else {
-                    artistView.setText(context.getString(R.string.item_artist, songs.artistName))
-                }
-
-                if (songs.albumName == "<unknown>") {
-                    albumView.setText(context.getString(R.string.item_album, "unknown"))
-                } else {
-                    albumView.setText(context.getString(R.string.item_album, songs.albumName))
-                }
+                artistView.setText(context.getString(R.string.item_artist, displayName(songs.artistName)))
+                albumView.setText(context.getString(R.string.item_album, displayName(songs.albumName)))
 
                 pathView.setText(context.getString(R.string.item_path, file.absolutePath))
 
@@ -79,35 +68,16 @@
                 // Integer division truncates: 5,767,168 bytes / 1,048,576 gives "5 MB", and any
                 // file under 1 MB shows "0 MB".
                 sizeView.setText(context.getString(R.string.item_size, "${file.length() / _1_MB} MB"))
-
-                try {
-                    lengthView.setText(
-                        context.getString(
-                            R.string.item_length,
-                            MediaUtils.formatClock(songs.duration)
-                        )
-                    )
-                } catch (e: Exception) {
-                    lengthView.setText(
-                        context.getString(
-                            R.string.item_length,
-                            MediaUtils.formatClock(songs.duration)
-                        )
-                    )
-                }
             } else {
                 // Without the file, path and size keep their "-" placeholders, and both artist and
                 // album are formatted with the item_artistMeta resource.
                 titleView.setText(context.getString(R.string.item_title, songs.title))
                 artistView.setText(context.getString(R.string.item_artistMeta, songs.artistName))
                 albumView.setText(context.getString(R.string.item_artistMeta, songs.albumName))
-                lengthView.setText(
-                    context.getString(
-                        R.string.item_length,
-                        MediaUtils.formatClock(songs.duration)
-                    )
-                )
             }
+
+            // The length comes from the stored metadata whether or not the file exists.
+            lengthView.setText(context.getString(R.string.item_length, MediaUtils.formatClock(songs.duration)))
         }
 
         val builder = f_2.x(this, R.string.song_details)
@@ -120,4 +90,10 @@
         }
     }
 
+    // "<unknown>" is MediaStore's marker for a missing artist or album, shown here as
+    // lowercase "unknown".
+    private fun displayName(name: String?): String? {
+        return if (name == "<unknown>") "unknown" else name
+    }
+
 }
